Saving one value currently takes two synchronous commits, with the entry absent between them, and related values can only be stored one at a time. If the process stops partway, a user can be left with a missing value or a half-updated set of account details. Callers need a way to collect several saves and removals, store them together in a single commit and learn whether it succeeded. An ordinary save should also replace the old value in one step. Existing calls and the stored format must keep working as they do.

The central weakness is in save. It removes the encoded key and commits, then puts the encoded value under the same key and commits again. Each commit is a synchronous disk write, and the first leaves the file in a state nobody asked for: the old value is gone and the new one has not arrived. For an operation that is meant to replace a string, that intermediate state has no purpose, because putString already overwrites whatever is stored under the key.

Take a key "token" that holds "old", and a call save("token", "new"). Under the present lines the first commit drops the entry, so a read on another thread at that moment finds nothing, and a process killed there restarts with no token at all. Only the second commit brings in "new". With the new lines there is one commit, and the entry goes straight from "old" to "new"; a process killed before it completes should still find "old" on disk.

There is a smaller effect of the ordering as well. Encrypt.encode(json) is evaluated only after the removal has been committed, so if encoding ever threw, the old value would already be lost. I don't know that it does throw, and it probably doesn't for ordinary strings. Still, encoding both strings before anything touches the preferences makes the question harmless, and it comes for free with the new arrangement.

Fixing save alone would leave the second half of the need open. Someone storing a name, an id and a token has to call save three times, and a stop after the second call leaves a mixed set. Nothing here lets a caller say that these values belong together. So I want a small object that gathers saves and removals and then stores them with one commit. I call it Batch, obtained from beginBatch, and its methods reuse the names save and clear so that it reads like the manager itself.

The shared static editor stands in the way of that. It is one object for every caller and is replaced on each getInstance call. If a batch put its pending changes there, an unrelated save on another thread could commit half of them, or a getInstance call could swap the editor out before they were committed. The same hazard already exists in clear(), which reads the field twice: if getInstance runs between editor.clear() and editor.commit(), the commit goes to a fresh editor and the clearing is lost.

So I drop the static field and let each operation open its own editor from mySharedPreferences. The clear-everything method becomes a single chained call on one editor, which closes that gap. The field is private, so removing it cannot break outside code. The preferences themselves stay static and are still bound in initSharedPreferences, which means getInstance must still have run before any instance method, and the comment there keeps saying so without mentioning the editor.

Inside Batch I considered holding a SharedPreferences.Editor directly and forwarding calls to it. The trouble is a batch that both saves and removes the same key. The platform documentation says removals are applied first regardless of call order, so saving "name" and then clearing it would not reliably mean what it says. Holding the pending changes in a map from encoded key to encoded value, with null marking a removal, makes the last call for a key win by construction.

For example, a batch that calls save("name", "A") and then clear("name") ends with a null in the map for that key, and commit removes the entry. In the opposite order the map holds the encoded "A", and commit stores it. Using null as the marker doesn't collide with a real value: putString with a null value is itself defined as a removal, so should the encoder ever return null for some input, the outcome matches what the present putString call would do.

The single-key methods then go through a batch of one. That keeps a single place where keys and values are encoded on the way in, and the stored form stays exactly what Encrypt.encode produces today, so existing files remain readable. Both methods stay void with the same signatures. The clear-everything method does not use a batch, because it works on the whole file rather than on chosen keys.

The batch's commit returns the boolean that the platform's commit gives, since a caller storing a related set has good reason to know whether it reached the disk. I'm careful not to promise more than that: a false result means the write failed, not that the in-memory values were rolled back. After a commit the map is emptied, so the same batch can collect a new set without repeating the earlier one. A batch belongs to one thread; a plain HashMap is enough for that.

One difference could be noticed from outside. A preference change listener on the "data" file is told about a removal and then about a new value when an existing key is saved today; afterwards it hears at most one change for that save. Code depending on the extra removal notice seems unlikely, but it is worth a search. The comments that describe a shared editor and two disk writes also become false, so they have to change along with the code.

Tests should pin down that saving over an existing key leaves the new value and never exposes a missing entry, which a listener that checks for the key can observe. They should also check that nothing from a batch is stored before its commit, that all of it is there afterwards, that the last call for a repeated key wins in both orders, and that a reused batch does not bring back earlier changes. A value stored by the old form of save should also read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a private SharedPreferences file named "data", with keys and values
  * passed through Encrypt.encode on write and through Encrypt.decode on read. The class is a
- * singleton, but the preferences and editor are static and are rebound on every getInstance call,
- * so every caller works on the same stored file. getAll is the exception: it returns stored
- * entries without decoding them.
+ * singleton, but the preferences are static and are rebound on every getInstance call, so every
+ * caller works on the same stored file. Every change opens its own editor, and a Batch stores
+ * several changes in one commit. getAll is the exception to the decoding: it returns stored
+ * entries as they are.
  */
 package com.cyberia.game.util;
 
@@ -18,7 +19,6 @@
  */
 public class SaveUserInfoManager {
     private static SaveUserInfoManager saveUserInfoUtil;
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences mySharedPreferences;
     private static Context context;
 
@@ -27,9 +27,8 @@
     }
 
     /**
-     * Creates the single instance on the first call only, but re-reads the preferences and
-     * replaces the editor on every call, so the instance methods need getInstance to have run at
-     * least once.
+     * Creates the single instance on the first call only, but re-reads the preferences on every
+     * call. The instance methods need getInstance to have run at least once.
      */
     public static SaveUserInfoManager getInstance(Context mContext) {
         context = mContext.getApplicationContext();
@@ -43,8 +42,6 @@
     private static void initSharedPreferences(Context context) {
         mySharedPreferences = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
-        editor = mySharedPreferences.edit();
-
     }
 
     /**
@@ -55,11 +52,9 @@
      */
     public void save(String key, String json) {
 
-        // The old entry is removed and committed before the new value is written and committed
-        // again, so each save makes two synchronous disk writes.
-        editor.remove(Encrypt.encode(key)).commit();
-        editor.putString(Encrypt.encode(key),
-                Encrypt.encode(json)).commit();
+        // The new value replaces the old one in a single commit, so the entry is never missing
+        // in between.
+        beginBatch().save(key, json).commit();
     }
 
     /**
@@ -69,7 +64,7 @@
      */
     public void clear(String key) {
 
-        editor.remove(Encrypt.encode(key)).commit();
+        beginBatch().clear(key).commit();
     }
 
     /**
@@ -77,8 +72,16 @@
      */
     public void clear() {
         // Clears every key in the "data" file, including keys that were not written through save.
-        editor.clear();
-        editor.commit();
+        mySharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Starts an empty batch. Nothing is stored until commit is called on it.
+     *
+     * @return
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     /**
@@ -112,4 +115,45 @@
         }
         return objectMap;
     }
+
+    /**
+     * Collects saves and removals and stores them together in one commit. If a key is used more
+     * than once, the last call for it wins. A batch is meant for use by one thread.
+     */
+    public static final class Batch {
+        // Encoded key to encoded value; a null value marks a key that is to be removed.
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Batch() {
+
+        }
+
+        public Batch save(String key, String json) {
+            changes.put(Encrypt.encode(key), Encrypt.encode(json));
+            return this;
+        }
+
+        public Batch clear(String key) {
+            changes.put(Encrypt.encode(key), null);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes and empties the batch, whether or not the write succeeds.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            changes.clear();
+            return editor.commit();
+        }
+    }
 }
